In the category rules test, the expected ranks and language names sit in one list and the category names in another, matched only by position. Make each category readable next to its expected result, so a failure names the culprit. Keep every present check.

The rank check compares a list of six numbers with six category names run through categoryRank, and the language check does the same with three names. Nothing ties an input to its outcome except its position, so I have to count along a long line to learn that "UK | Movies" should give 2. The comment above the rank check makes up for this by repeating the numbers in prose, so the same facts stand twice and can drift apart.

I want each category name to stand beside its expected value. A map does that with the standard library alone: the test states the expected map, runs the rule over its keys with mapValues, and compares the two maps. Separate assertEquals calls per name would also pair them, but they repeat the call each time and stop at the first wrong one, whereas the present form reports all results together. A shared helper for two uses seems more than this needs. With the values in the table, the comment can shrink to what the table cannot say: the mark before the bar decides, and "NL Films" lacks a bar.

Suppose categoryRank wrongly gave 3 for "UK | Movies". Today the comparison is [0, 0, 1, 2, 3, 3] against [0, 0, 1, 3, 3, 3], which leaves me to work out which name the fourth place belongs to. With maps, the two sides differ at UK | Movies=2 and UK | Movies=3. Likewise "EN I Movies" stands directly beside "Engels".

A map would silently lose a repeated key, but the six names are all different, and so are the three, so no case disappears. Map equality ignores order, which costs nothing, because each result is now tied to its own name. The rules are called with the same inputs and must give the same values, so the test pins down exactly what it does now, and no rule code has to change.

@@ -28,17 +28,29 @@
 
     @Test
     fun `category rules rank, filter and group by language`() {
-        // A two-letter code before a bar sets the rank: NL and NEDERLAND give 0, BE gives 1, UK
-        // gives 2, and DE gives 3. "NL Films" has no bar, so it is not seen as Dutch and also gets
-        // 3.
-        assertEquals(listOf(0, 0, 1, 2, 3, 3), listOf("NL | Films", "NEDERLAND| Kids", "BE | Films", "UK | Movies", "DE | Filme", "NL Films").map(::categoryRank))
+        // The language mark before a bar sets the rank. "NL Films" has no bar, so it is not seen
+        // as Dutch and gets the same rank as DE.
+        val ranks = mapOf(
+            "NL | Films" to 0,
+            "NEDERLAND| Kids" to 0,
+            "BE | Films" to 1,
+            "UK | Movies" to 2,
+            "DE | Filme" to 3,
+            "NL Films" to 3,
+        )
+        assertEquals(ranks, ranks.mapValues { categoryRank(it.key) })
         assertTrue(isAdultCategory("XXX | Adult"))
         assertFalse(isAdultCategory("NL | Films"))
         // A CAM release is dropped from the newest list, but "WEBCAM" is not, so the match is on
         // the word and not on the substring.
         assertTrue(isUnwantedForNewest("EN | CAM releases"))
         assertFalse(isUnwantedForNewest("EN | WEBCAM"))
-        assertEquals(listOf("Nederlands", "Engels", "Overig"), listOf("NL | Films", "EN I Movies", "Films").map { languageName(categoryLanguage(it)) })
+        val languages = mapOf(
+            "NL | Films" to "Nederlands",
+            "EN I Movies" to "Engels",
+            "Films" to "Overig",
+        )
+        assertEquals(languages, languages.mapValues { languageName(categoryLanguage(it.key)) })
     }
 
     @Test
